The route download hands every response body to the route parser, whatever the HTTP status. When the server answers with an error status, such as a 4xx or 5xx with an error page or error JSON, the subscriber probably gets a bogus or empty route instead of a failure. Unsuccessful responses should end the stream with an error that names the status, and their body should not be parsed.

Inside the `flatMap` of `downloadGoogleRouteJson`, the `Func1` reads `response.body().string()` and passes it straight to `GoogleRouteParser.parseRoute`. It never checks `response.code()` or `isSuccessful()`. The only error path inside that function is an `IOException` while reading the body. The `rxApi.okhttp` call probably emits any response it receives, error statuses included, so an answer like 403 or 503 comes down the same path as a 200. Its body might be an HTML error page or an error object. The parser then turns it into something. Probably that is an empty or half-filled `GoogleRouteTO`, or possibly a runtime exception that has nothing to do with the real cause. In either case the presenter that draws the ride match map cannot tell that the request failed.

The check belongs at the top of the existing `try`, before the body is read. It returns `Observable.error` when `response.isSuccessful()` is false. Because it sits inside the `try`, the existing `finally` with `IOUtils.close(response)` still releases the response on this new path as well. I considered checking the status in a separate `filter` or `map` before the `flatMap`. That would split the response handling and put the close logic in two places. Another option is throwing from inside the function. The file already reports failures by returning `Observable.error(new Throwable(...))`, so I keep that style.

The error message should carry the status so a failure can be diagnosed. I put the formatting in a small private static helper next to the other helpers at the end of the class. It builds "Can not download route json: HTTP " followed by the code, then a space and `response.message()` if that message is not empty. Over HTTP/2 the reason phrase is often empty, and then only the code is shown. The text reuses the wording of the existing "Can not download route json" error, so it reads like the rest of the class.

Take a response with code 403 and message "Forbidden". Today its body goes into `parseRoute` and whatever comes out is emitted through `Observable.just`. With the check, no parsing happens and the subscriber gets an error whose message is "Can not download route json: HTTP 403 Forbidden". Now take a 503 with an empty message: the error reads "Can not download route json: HTTP 503". A 200 response behaves exactly as before. Redirects are probably followed by the client before a response is emitted, so 3xx should not show up here. Any 2xx counts as success, which matches `isSuccessful()`.

A test should feed the function a success response and check that the parsed route is emitted. It should feed a non-2xx response and check three things: `onError` fires with the status text, the parser is never reached, and the response is closed. A third case should cover a non-2xx response with an empty message and check that the error text ends with the code alone. Callers need no change. They already subscribe with an error handler for the existing failure paths, and the change only sends more failures down that path.

@@ -61,6 +61,12 @@
       public Observable<GoogleRouteTO> call(Response response) {
 
         try {
+          // A response outside the 2xx range carries an error page or error object rather than a
+          // route, so it is reported as an error and its body is never handed to the parser.
+          if (!response.isSuccessful()) {
+            return Observable.error(new Throwable(describeFailure(response)));
+          }
+
           // The whole body is read as a string before parsing, and an IOException during that read
           // becomes an error Observable.
           return Observable.just(GoogleRouteParser.parseRoute(response.body().string()));
@@ -193,4 +199,22 @@
     return String.format(Locale.US, "%." + decimals + "f", x);
   }
 
+  /**
+   * Error text for a response whose status is not successful, for example
+   * "Can not download route json: HTTP 403 Forbidden". The reason phrase is left out when the
+   * response has none, as is common over HTTP/2.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull Response response) {
+    StringBuilder builder = new StringBuilder("Can not download route json: HTTP ");
+    builder.append(response.code());
+
+    String message = response.message();
+    if (message != null && message.length() > 0) {
+      builder.append(" ").append(message);
+    }
+
+    return builder.toString();
+  }
+
 }
